The search screen does not always pass the typed text on to the result pages. Two cases fail today. Tapping the search button next to the input box does nothing, so only the keyboard's search action works. After the activity is recreated, for example on rotation or when the system restores it, a search from the keyboard no longer changes the pages on screen. The text goes to page objects that are never displayed.

A search started either way should update the pages the user actually sees, before and after recreation. Empty input should still only show the prompt.

Today a search can only start from the editor action listener. On the keyboard's search action, or on a hardware Enter, it reads the box. If the box is empty it shows the prompt and returns false. Otherwise it casts every entry of `fragmentList` to `SearchCommentFragment` and calls `setSeachContent` on each. `btnsearch` is looked up in `initView` and stored in a field, but no click listener is ever attached. A user who types a term and taps the visible search button gets no response at all. That is the first half of the problem, and the code shows it directly.

The second half comes from how `FragmentPagerAdapter` works. `initView` always builds fresh fragments through `WDHHNavigation.SearchCommentFragment(...)` and puts them in `fragmentList`. `getItem` returns those. But `getItem` is only called when the fragment manager has no fragment saved for that page. After recreation, the manager has already restored the previous pages. The adapter's `instantiateItem` finds them and reattaches them without ever asking `getItem`. The pager then shows the restored instances, while `fragmentList` still holds the freshly built ones, which are never added to any container. The search loop then writes into objects nobody sees. On screen, the search appears to do nothing.

Here is an example. The user rotates the device and types "雨" into the box. Pressing the keyboard's search action runs `setSeachContent("雨")` on the five new instances in `fragmentList` (two in the TTHH flavour). The visible news page is the restored fragment from before the rotation, so its list keeps showing whatever it showed before. Under the new lines, `instantiateItem` has already replaced slot 0 with the restored news fragment when the pager attached it. So the same "雨" lands on the page the user is looking at.

For the button, I move the search logic out of the anonymous listener into a private `submitSearch()` method. The editor listener returns its result, and a new click listener on `btnsearch` calls it. The method keeps the existing behaviour exactly. It shows the "请输入搜索内容" toast and returns false when the box is empty. Otherwise it keeps the same null and size check, the same cast with its comment about `ClassCastException`, and returns true. The listener's contract therefore stays the same: empty input is reported as unhandled, and a real search as consumed. The one small difference is that the loop passes the `content` it has already read instead of reading `editsearch.getText()` a second time. Both reads happen in the same call on the same text, so the value is the same.

For the restored pages, I override `instantiateItem` in the anonymous adapter. It calls `super.instantiateItem` and casts the result to `Fragment`. If that is not the instance stored in `fragmentList` at that position, it stores it there. This is the one point where the framework says which object actually backs a page. On a fresh start the returned fragment is the one `getItem` just handed over, the identity check fails to find a difference, and nothing changes. Only after restoration does the swap happen.

I also considered an alternative. The code could look the restored fragments up in `getSupportFragmentManager()` by tag while `initView` builds the list. That would depend on the adapter's internal tag format and on the pager's view id, neither of which this class controls. It is easy to break. Hooking `instantiateItem` uses only the adapter's public contract. It also covers pages the user reaches later, not just those attached at startup.

One edge case is a page beyond the pager's offscreen limit. It may not be instantiated until the user swipes to it. If the user searches first, the text goes to the placeholder instance in that slot. When the restored fragment is later attached and swapped in, it would miss the search. To cover this, `submitSearch` stores the last non-empty text in a new private `lastSearch` field. When `instantiateItem` swaps in a different instance, it pushes `lastSearch` to it if that field is set. Before any search in this activity instance, `lastSearch` is null. Restored pages then keep whatever state they restored on their own, so nothing is overwritten with an empty value. The push uses the same cast to `SearchCommentFragment` as the search loop, under the same assumption that every page is of that type.

Other details follow from this. `fragmentList` is an `ArrayList`, so `set` is supported. The field stays `protected` with the same type, so code that reads it keeps working and now sees the fragments that are actually displayed. The test helper that takes a `SearchNewsActivity` and a tab index probably reads the page's view through this list. On a fresh start it gets the same objects as before. `titles` is not touched. The TTHH branch still has two titles and two fragments in the same order, so `getPageTitle` indexing is unchanged. The new `instantiateItem` needs `android.view.ViewGroup`, which I import. The Javadoc on `fragmentList` says it is "Filled once in initView". That is still true, but it no longer tells the whole story, so I extend it to say that slots are replaced by the fragments the pager shows. The old comments inside the listener move into `submitSearch` or are reworded, so none of them becomes false.

I leave the hardware-key handling alone. The condition still accepts any event whose key code is Enter, because changing which key events count as a search is a separate question from where the text goes. `setSeachContent` is already called today on fragments that are not attached, since the search loop reaches every page in the list, including freshly built pages not yet shown. Calling it on a just-instantiated restored fragment therefore asks nothing new of the fragment.

Another example covers the button on a fresh start. The user types "课程表" and taps the button. Today nothing happens. Under the new lines, `submitSearch` reads "课程表", sets `lastSearch`, and calls `setSeachContent("课程表")` on the five fragments in `fragmentList`, which are the same objects the pager displays. It returns true, which the click listener ignores. With an empty box, the button shows the toast and no page is touched, just like the keyboard path.

A test should check these cases. A click on `btnsearch` with text in the box should deliver that text to every page. A click with an empty box should leave the pages unchanged. After recreating the activity, for instance through a controller that saves and restores state, the fragment in `fragmentList` at each attached position should be the one added to the pager. A keyboard search should then reach that fragment. A further case would search, then swipe to a page outside the offscreen limit, and assert that the newly attached fragment received the last search text.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,9 +46,14 @@
 
     /**
      * Filled once in initView; its order sets the page order and must match titles entry for
-     * entry.
+     * entry. Each slot is replaced by the fragment the pager actually shows, which after the
+     * activity is recreated is the restored instance rather than the one built in initView.
      */
     protected List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The last text pushed to the pages, handed on to a restored page that takes over a slot.
+     */
+    private String lastSearch;
     /**
      * Default labels for five types; the indexes 0 to 4 are also the type numbers handed to the
      * fragments, and the TTHH build replaces this list.
@@ -74,6 +80,12 @@
                 SearchNewsActivity.this.finish();
             }
         });
+        btnsearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
         editsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -81,23 +93,9 @@
                 // Fires for the keyboard's search action or for a hardware Enter key; event may be
                 // null for soft-keyboard actions, hence the null check.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String content = editsearch.getText().toString();
-                    if (TextUtils.isEmpty(content)) {
-                        ToastHelper.toastDefault("请输入搜索内容");
-                        // Empty input shows a prompt and reports the action as unhandled, so no
-                        // page is updated.
-                        return false;
-                    }
-                    if (fragmentList != null && fragmentList.size() > 0) {
-                        for (Fragment fragment : fragmentList) {
-                            // The cast assumes every page is a SearchCommentFragment; any other
-                            // fragment type in the list would throw ClassCastException here.
-                            SearchCommentFragment searchCommentFragment = (SearchCommentFragment) fragment;
-                            searchCommentFragment.setSeachContent(editsearch.getText().toString());
-                        }
-                    }
-                    // Returning true marks the editor action as consumed.
-                    return true;
+                    // True marks the editor action as consumed; empty input reports it as
+                    // unhandled.
+                    return submitSearch();
                 }
                 return false;
             }
@@ -127,6 +125,21 @@
                 return fragmentList.get(position);
             }
 
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated the fragment manager hands back the restored
+                // page here without calling getItem, so the list is pointed at the fragment that
+                // is really shown and searches reach it.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (fragmentList.get(position) != fragment) {
+                    fragmentList.set(position, fragment);
+                    if (lastSearch != null) {
+                        ((SearchCommentFragment) fragment).setSeachContent(lastSearch);
+                    }
+                }
+                return fragment;
+            }
+
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
@@ -138,6 +151,28 @@
         // Bound after setAdapter, because the tab strip builds its tabs from the adapter's pages
         // and titles.
         mTabLayout.setViewPager(mViewPager);
+    }
+
+    /**
+     * Pushes the typed text to every page, whether the search comes from the keyboard or the
+     * search button. Empty input shows a prompt, updates no page and returns false.
+     */
+    private boolean submitSearch() {
+        String content = editsearch.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            ToastHelper.toastDefault("请输入搜索内容");
+            return false;
+        }
+        lastSearch = content;
+        if (fragmentList != null && fragmentList.size() > 0) {
+            for (Fragment fragment : fragmentList) {
+                // The cast assumes every page is a SearchCommentFragment; any other
+                // fragment type in the list would throw ClassCastException here.
+                SearchCommentFragment searchCommentFragment = (SearchCommentFragment) fragment;
+                searchCommentFragment.setSeachContent(content);
+            }
+        }
+        return true;
     }
 
     @Override
